ExploreBowlsCard spells out several settings that only repeat what the Compose components it uses already do on their own: the card's colors, the tap feedback wiring and the text column's alignment. This buries the few choices that really shape the card, such as its border, shape and flat elevation. Simplify the composable so only deliberate choices remain, with unchanged look, tap behavior and signature.

ExploreBowlsCard passes a number of arguments whose values are the defaults of the components receiving them. Card gets MaterialTheme.colors.surface as its background and contentColorFor of that same color as its content color, which is what Material's Card picks when neither is given. The Row's clickable gets a remembered MutableInteractionSource and LocalIndication.current, which is the usual behavior of the short clickable overload. The Column gets Arrangement.Top and Alignment.Start, again its defaults. None of this is wrong, but a reader has to check each argument to learn that it changes nothing, and the surface color is read twice to say one thing.

The interaction source is the most misleading piece. It has its own variable and a comment about keeping press state across recompositions, which suggests that something observes it. Its only use is as an argument to clickable, so the state it protects is state that clickable looks after by itself. I let clickable take just onClick, and the variable, its comment and the imports that served it go away. The alternative of turning the source into a parameter would only make sense if a caller wanted to observe presses, and nothing in this composable points to that need.

For the colors I considered holding the surface color in a local value and using it for both arguments. That removes the double read but keeps the restated default, so I prefer to leave both out. The comment above Card explains the contentColorFor call, so it has to be reworded: it keeps the reason for zero elevation with the 1 dp grey200 border and says that the colors are Card's own. Shape, border and elevation stay explicit because they are real decisions; Card's default elevation is not zero, for instance, so dropping that argument would bring a shadow back.

Take a theme whose surface is white and whose onSurface is black, with primary and the other background colors different from white. Today Card receives white and contentColorFor(white), which is black; afterwards Card fills in white and derives black from it. With a dark theme whose surface is dark grey and onSurface is white, both forms give dark grey and white. Even a palette where surface equals primary resolves identically, since the same contentColorFor lookup runs on the same color. A tap calls onClick once in both forms and shows whatever LocalIndication provides at that point. The Column still stacks its texts from the top, aligned to the start, including in right-to-left layouts.

The function's signature does not change, so callers need no adjustment. A Compose UI test worth having clicks the card and expects exactly one onClick call, and a screenshot comparison in light and dark themes would pin down the background, content color and border. Clickable stays ahead of paddingBase in the chain, so a tap on the padded edge must still count, and that test could aim there too.

@@ -6,9 +6,7 @@
  */
 package com.weldelio.app.library.dranovan.ui.bowls
 
-import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
-import androidx.compose.material.MaterialTheme
-import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,16 +36,12 @@
  */
 @Composable
 fun ExploreBowlsCard(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // remember keeps one interaction source across recompositions, so the press state that drives
-    // the indication is not lost each time the card recomposes.
-    val interactionSource = remember { MutableInteractionSource() }
     // Zero elevation combined with a 1 dp grey200 border gives an outlined look instead of a
-    // shadow, and contentColorFor picks the content color that matches the surface background.
+    // shadow. The colors are Card's own defaults: the theme's surface and its matching content
+    // color.
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(Dimens.RoundLogo.small),
-        backgroundColor = MaterialTheme.colors.surface,
-        contentColor = contentColorFor(MaterialTheme.colors.surface),
         border = BorderStroke(1.dp, grey200),
         elevation = 0.dp,
     ) {
@@ -59,20 +50,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = LocalIndication.current,
-                    onClick = onClick,
-                )
+                .clickable(onClick = onClick)
                 .paddingBase(),
             horizontalArrangement = Arrangement.spacedBy(Dimens.Padding.base),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             BowlIcon(Modifier.size(Dimens.RoundLogo.xlarge), null, "")
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            Column {
                 // The extra-small bottom padding separates the title from the subtitle below it.
                 BodyText(
                     Modifier.padding(bottom = Dimens.Padding.xsmall),
